The saved-search pager row only sets up clicks on its two controls, so it is awkward to use from a hardware keyboard. Page Down and Page Up do not turn the page. When the first or last page arrives, the control that is no longer needed is hidden, and if it held focus, the user's place in the row is lost.

Both controls should be reachable by keyboard. While either has focus, Page Down should go to the next page and Page Up to the previous one, one page per press. Focus should stay in the row while a page remains in either direction. Touch use must not change.

The row attaches one click listener to each control in init, and bind shows or hides each control depending on hasNextPage and hasPreviousPage. That is the whole interaction model, and it is built for a finger. A keyboard user gets only what the platform gives a clickable view, which is to activate it once it has focus. Nothing here listens for a key, and nothing here considers where focus goes when bind hides a control.

The focus problem is the more disruptive one. Take a summary on page 2 of 3 with the forward control, tileLayout, focused. The user activates it and bind runs with page 3 of 3. hasNextPage is now false, so tileLayout becomes INVISIBLE, and a view that is not visible cannot keep focus. The platform then looks for somewhere else to put it, which may well be outside this row. The user who wants to step back has to find the row again, although the backward control, tileContent, is right there and usable.

For the keys I want one listener shared by both controls, because the meaning of a key should not depend on which control happens to be focused. Page Down maps to the forward control and Page Up to the backward one. I choose these over the left and right arrows because the arrows already move focus between neighbouring views, and their sense would have to flip in right-to-left layouts. The page keys carry no direction on screen and match what the row does.

The listener should turn the page by calling performClick on the mapped control and not by working out a page itself. The two click listener classes cast their target to this holder and own the navigation, so a key press that goes through the same click takes the same path as a tap. I therefore need no second copy of that logic here, and the constructor arguments of those listeners stay as they are.

Visibility is the right test for whether a key applies, since bind already expresses "there is a page that way" through it. On page 1 of 3 the backward control is INVISIBLE, so Page Up returns false from the listener and the surrounding list may still use the key. On the same page, Page Down finds tileLayout visible and clicks it. Under the present code both presses pass through the row without any effect on paging.

Holding a key down needs care. The platform sends repeated ACTION_DOWN events, and turning a page for each would race through the results. Only the event with a repeatCount of 0 clicks. While the mapped control stays visible, repeats and the key release are consumed without doing anything, so the list does not scroll under a press that has just turned a page. If the last page arrives while Page Down is still held, the forward control is gone and the remaining repeats pass on, which I accept as the same rule applied consistently.

In bind the order matters. I have to ask hasFocus before touching visibility, because afterwards the answer is already lost. So I read both directions from the summary first, note whether a focused control is about to be hidden, set both visibilities, and only then request focus on the other control if it has a page. For the move from page 2 to page 3 of 3, the forward control is losing focus and a previous page exists, so tileContent receives it. With a single page both controls are hidden, there is no target, and the platform decides as it does today. A control that was not focused never causes a focus request, so scrolling or tapping does not pull focus into the row.

Reachability should also be explicit. A clickable view is focusable by default only on newer Android versions, so I set isFocusable on both controls in init. I leave focus in touch mode alone, which means a tap behaves as before. onDestroy has to clear the key listener along with the click listeners, since it reads the binding of this holder, and the header comment has to mention the new duties.

One thing still has to be checked on the adapter side. The focus handover works when the same holder is bound again. If the list refreshes this row with a change animation, it may bind a second holder instead, and the focused view then belongs to the old one. That is probably a matter for the adapter or the list's animator, and the key handling does not depend on it.

A test should bind page 2 of 3, focus the forward control, bind page 3 of 3 and expect tileContent to have focus, with the mirror case going from page 2 to page 1. It should also send Page Down with a repeatCount of 0 and then 1 and expect exactly one click, send Page Up on page 1 and expect the key to be left unconsumed, and confirm that neither key clicks anything after onDestroy.

@@ -2,10 +2,12 @@
  * Shows a saved-search pager row with a "page x of y" title, a forward control and a backward
  * control. Each control is hidden when there is no page in its direction. bind keeps the last
  * summary in pagerSummary, and the click listeners created once in init are given this holder.
- * onDestroy removes both listeners.
+ * Page Down and Page Up on a focused control turn the page, and bind hands keyboard focus to the
+ * other control when it hides the focused one. onDestroy removes the click and key listeners.
  */
 package za.co.zalbezo.android.app.view.viewHolder
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -35,12 +37,39 @@
     @JvmField
     var pagerSummary: SavedSearchPagerSummary? = null
 
+    /**
+     * Turns the page from the keyboard while one of the controls has focus. Page Down clicks the
+     * forward control and Page Up the backward one, so a key takes the same path as a tap.
+     */
+    private val pageKeyListener = View.OnKeyListener { _, keyCode, event ->
+
+        val control: View? = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.tileLayout
+            KeyEvent.KEYCODE_PAGE_UP -> binding.tileContent
+            else -> null
+        }
+
+        when {
+            // no page in that direction, so the views around the row may still use the key
+            control == null || control.visibility != View.VISIBLE -> false
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> control.performClick()
+            // a held key turns one page only, and its repeats must not scroll the list
+            else -> true
+        }
+    }
+
     init {
 
         // Judging by bind, tileLayout is the forward control and tileContent the backward one. The
         // listeners are attached once here rather than on every bind.
         binding.tileLayout.setOnClickListener(TileActionClickListener(this, 2))
         binding.tileContent.setOnClickListener(PagerNavigationClickListener(this, 2))
+
+        // Older platform versions do not make a clickable view focusable by themselves.
+        binding.tileLayout.isFocusable = true
+        binding.tileContent.isFocusable = true
+        binding.tileLayout.setOnKeyListener(pageKeyListener)
+        binding.tileContent.setOnKeyListener(pageKeyListener)
     }
 
     override fun recycle() {
@@ -54,16 +83,24 @@
             // cache the pagerSummary
             pagerSummary = summary
 
-            // check if the pagerSummary has a next page. If it does
-            // allow user to navigate
-            binding.tileLayout.visibility = if (pagerSummary!!.hasNextPage())
-                // INVISIBLE rather than GONE keeps the control's space, so the title does not
-                // shift when one direction runs out.
-                View.VISIBLE else View.INVISIBLE
+            // check in which directions the pagerSummary has a page
+            val hasNext = summary.hasNextPage()
+            val hasPrevious = summary.hasPreviousPage()
 
-            // backward navigation
-            binding.tileContent.visibility = if (pagerSummary!!.hasPreviousPage())
-                View.VISIBLE else View.INVISIBLE
+            // Focus is read before the visibility changes, because a hidden view loses it.
+            val forwardLosesFocus = binding.tileLayout.hasFocus() && !hasNext
+            val backwardLosesFocus = binding.tileContent.hasFocus() && !hasPrevious
+
+            // INVISIBLE rather than GONE keeps the control's space, so the title does not
+            // shift when one direction runs out.
+            binding.tileLayout.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+            binding.tileContent.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+
+            // keep a keyboard user in the row while there is still a page to go to
+            when {
+                forwardLosesFocus && hasPrevious -> binding.tileContent.requestFocus()
+                backwardLosesFocus && hasNext -> binding.tileLayout.requestFocus()
+            }
 
             // set the header
             var headerString = String.format(pagerText, pagerSummary!!.pageNumber, pagerSummary!!.getPageCount())
@@ -80,6 +117,8 @@
         // holder.
         binding.tileLayout.setOnClickListener(null)
         binding.tileContent.setOnClickListener(null)
+        binding.tileLayout.setOnKeyListener(null)
+        binding.tileContent.setOnKeyListener(null)
 
     }
 
